The resumable-transfer item only stores raw numbers: file size, bytes already transferred, chunk size, chunk index and the source file's last-modified time. Every piece of code that resumes a transfer has to redo the same arithmetic on them: how much is left, how long the next read should be, whether the transfer is finished, and what percentage is done. It must also decide by itself whether the source file on disk is still the one the transfer started from. The item should answer these questions itself, and should be able to record a finished chunk and restart from scratch.

Right now `ResumedFileItem` is a plain bean. It holds `fileSize` as a nullable `Long` and `transferSize` as a primitive `long`. It also holds `fileItemSize`, which defaults to 20480 and is documented as the read length for each file read, and `index`, which defaults to 1. The only method with logic is `getFileName`, which falls back to the tail of `originFilePath`.

Everything else a resume needs is left to the caller. That includes what the last read should be, when to stop, how to report progress, and whether the stored `originFileLastUpdateTime` still matches the file. That field exists for exactly one reason: to notice that the sender's file changed between the interruption and the resume. Nothing here uses it.

The gap is real. Every caller that touches this item has to work out the remaining bytes and the final partial chunk, or it will over-read. Each of them can get it slightly wrong in its own way. The clearest case is a caller that reads `getFileItemSize()` bytes every time. At the tail of the file it asks for 20480 bytes when only a few thousand remain.

I want this bookkeeping to live in the item, next to the fields it is derived from. The new API covers five things: the remaining size, the length of the next read, whether the transfer is complete, a progress percentage, and a check that a given `File` still matches the recorded size and modification time. It also gets two operations that change state: one that records a transferred chunk and one that resets progress.

I considered a separate helper or service class that takes a `ResumedFileItem` and computes these values. I did not choose it. The calculations only read this object's own fields, and the class already carries one derived getter in `getFileName`. Putting the logic on the entity keeps it in the same style and does not scatter a second type around a codebase I can only partly see.

For an unknown size (`fileSize == null`), I need defined answers that do not throw. `getRemainingSize` returns -1 so "unknown" stays distinct from "nothing left". `getNextReadLength` falls back to the plain `fileItemSize`, which is what a caller would use today. `isTransferCompleted` returns false. `getTransferPercent` returns 0.

When `transferSize` has somehow gone past `fileSize`, the remaining size is clamped to 0. The next read length then becomes 0 and the percentage caps at 100, so a stray overshoot can never produce a negative read length. An empty file (`fileSize` of 0) counts as complete at 100 percent, because 0 >= 0. That matches what a transfer of zero bytes actually is.

Here is a concrete example. Take `fileSize` 50000, the default `fileItemSize` of 20480, and `transferSize` 40960, meaning two full chunks are done. Today a naive caller reads another 20480 bytes. With the new methods, `getRemainingSize` gives 9040 and `getNextReadLength` gives 9040. `getTransferPercent` gives 81, since 4096000 / 50000 is 81.92 and integer division truncates. `isTransferCompleted` is false.

After `addTransferredItem(9040)`, `transferSize` is 50000 and `index` has gone up by one. `isTransferCompleted` is now true, the percentage is 100 and the next read length is 0. That is a clean stop signal for a transfer loop.

`addTransferredItem` adds the length to `transferSize` and increments `index`. `index` counts chunks and `transferSize` counts bytes, so it makes sense to advance them together in one place instead of leaving callers to keep the two in step. A negative length is a programming error and would quietly corrupt the offset, so the method rejects it with `IllegalArgumentException`. A zero length is allowed; it just moves the chunk counter. `resetTransfer` sets `transferSize` back to 0 and `index` back to 1, the same initial value the field declaration uses. This is the action a caller takes when the origin file turns out to have changed and the partial data must be thrown away.

`matchesOriginFile(File)` returns false when the file is null or is not a regular file. It also returns false when a recorded `fileSize` differs from `file.length()`, and when a recorded `originFileLastUpdateTime` differs from `file.lastModified()`. Comparing with `getTime()` keeps millisecond precision. File systems with coarser timestamps would still match, because the stored value presumably came from `lastModified()` in the first place. That is probably how the field is filled, but it still has to be checked where the item is built. Each check is skipped when its stored value is null, so an item that never recorded a size or time is not rejected for that alone.

No existing getter or setter changes, so current callers keep compiling and see the same values. The class-level Javadoc gets a sentence saying the item now also computes transfer progress, so the description stays accurate. No field, default or stored representation changes, which matters if these items are persisted for resuming across restarts. The only new dependency is `java.io.File`, and the class already imports it.

Tests should cover these cases:
- The 50000/20480 example through to completion, including the final short read of 9040.
- An exact multiple, such as `fileSize` 40960, where the last read is a full chunk and then 0.
- `fileSize` null, giving -1 remaining, the full chunk size as the next read, 0 percent and not complete.
- `fileSize` 0, which is complete at 100 percent.
- `addTransferredItem(-1)` throwing.
- `resetTransfer` restoring 0 and 1.
- `matchesOriginFile` against a temporary file, once with matching length and `lastModified`, once after changing either value, and once with a directory or a missing path.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * ResumedFileItem,断点续传文件子项实体。
+ * ResumedFileItem,断点续传文件子项实体。同时提供传输进度的计算（剩余大小、
+ * 下一次读取长度、完成百分比、是否完成）以及原文件是否发生变化的校验。
  * 
  */
 public class ResumedFileItem {
@@ -63,6 +64,21 @@
 	 */
 	public void setFileItemSize(int fileItemSize) {
 		this.fileItemSize = fileItemSize;
+	}
+
+	/**
+	 * 获取下一次读取文件时应读取的长度，即每次读取长度与剩余未传输长度中的较小者。
+	 * 文件大小未知时返回每次读取长度，传输已完成时返回0。
+	 * 
+	 * @return 下一次读取文件时应读取的长度
+	 */
+	public int getNextReadLength() {
+		if (fileSize == null)
+			return fileItemSize;
+		long remaining = getRemainingSize();
+		if (remaining <= 0)
+			return 0;
+		return (int) Math.min((long) fileItemSize, remaining);
 	}
 
 	/**
@@ -107,6 +123,43 @@
 	}
 
 	/**
+	 * 获取尚未传输的文件大小。文件大小未知时返回-1，已传输大小超过文件大小时返回0。
+	 * 
+	 * @return 尚未传输的文件大小
+	 */
+	public long getRemainingSize() {
+		if (fileSize == null)
+			return -1L;
+		long remaining = fileSize.longValue() - transferSize;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * 判断文件是否已经传输完成。文件大小未知时返回false。
+	 * 
+	 * @return 文件已经传输完成时返回true
+	 */
+	public boolean isTransferCompleted() {
+		return fileSize != null && transferSize >= fileSize.longValue();
+	}
+
+	/**
+	 * 获取传输完成的百分比（0到100）。文件大小未知时返回0，空文件返回100。
+	 * 
+	 * @return 传输完成的百分比
+	 */
+	public int getTransferPercent() {
+		if (fileSize == null)
+			return 0;
+		long total = fileSize.longValue();
+		if (total <= 0 || transferSize >= total)
+			return 100;
+		if (transferSize <= 0)
+			return 0;
+		return (int) (transferSize * 100 / total);
+	}
+
+	/**
 	 * 获取当前已经传输出去的断点续传文件子项的序号。
 	 * 
 	 * @return 当前已经传输出去的断点续传文件子项的序号
@@ -126,6 +179,15 @@
 	}
 
 	/**
+	 * 重置传输进度，已经传输出去的大小归零，子项序号恢复为初始值1。
+	 * 用于原文件发生变化、需要重新传输的情况。
+	 */
+	public void resetTransfer() {
+		this.transferSize = 0L;
+		this.index = 1;
+	}
+
+	/**
 	 * 获取本地文件保存路径。
 	 * 
 	 * @return 本地文件保存路径
@@ -183,6 +245,25 @@
 	}
 
 	/**
+	 * 判断给定文件是否仍与记录的原文件一致，即文件大小与最后一次修改时间都没有变化。
+	 * 未记录的文件大小或修改时间不参与比较。
+	 * 
+	 * @param file
+	 *            需要校验的文件
+	 * @return 文件存在且与记录一致时返回true
+	 */
+	public boolean matchesOriginFile(File file) {
+		if (file == null || !file.isFile())
+			return false;
+		if (fileSize != null && file.length() != fileSize.longValue())
+			return false;
+		if (originFileLastUpdateTime != null
+				&& file.lastModified() != originFileLastUpdateTime.getTime())
+			return false;
+		return true;
+	}
+
+	/**
 	 * 获取断点续传文件的原文件路径。
 	 * 
 	 * @return 断点续传文件的原文件路径
@@ -260,6 +341,20 @@
 		this.transferSize = transferSize;
 	}
 
+	/**
+	 * 记录一个已经传输出去的文件子项，累加已经传输出去的大小并将子项序号加1。
+	 * 
+	 * @param length
+	 *            本次传输出去的长度，不能为负数
+	 */
+	public void addTransferredItem(int length) {
+		if (length < 0)
+			throw new IllegalArgumentException(
+					"length must not be negative: " + length);
+		this.transferSize += length;
+		this.index++;
+	}
+
 	private String acceptID;
 	private String senderID;
 
